The coin query URL is assembled by pasting the account id and login key straight into the query string. If either value ever contains a character that means something in a URL, such as '&', '=', '+', '#' or a space, the request is malformed. The value gets cut short, split into extra parameters or silently changed, and the server checks the signature against something other than what was signed. The values should be encoded properly while keeping the parameter names and order. For ordinary alphanumeric ids and keys the URL must not change.

Today getAccountCoin builds the signed text from ACCOUNT_ID, the secret and the millisecond timestamp, and hashes it with md5Decode. It then produces four string fragments, "&sign=", "&_timestamp=", "&account_id=" and "&login_key=", each joined to its raw value. These are concatenated onto the host string, which already carries "?appid=YOUR_APP_ID". Nothing between the value and the query string escapes anything. The sign is 32 lowercase hex characters and the timestamp is digits, so those two are always safe. ACCOUNT_ID and LOGIN_KEY, however, are public mutable statics that anyone can set to anything. Probably they come from a login flow elsewhere in the app.

The cause of the problem is plain. A query string gives '&', '=', '#', '+' and whitespace a meaning of their own. Suppose ACCOUNT_ID is "a&b=c". The current lines hash "account_id=a&b=c;" followed by the secret and the timestamp, but the URL carries "&account_id=a&b=c&login_key=…". A server parsing that sees account_id "a" and a stray parameter b with value "c", so the signature it recomputes cannot match. A login key containing '+' is worse because nothing fails loudly: the server decodes '+' as a space and receives a different key.

I want each value percent-encoded as UTF-8 while the names stay literal. The signed text must still use the raw ACCOUNT_ID. A server decodes query values before using them, so it sees exactly the id that went into the hash. Encoding the value before hashing would break that agreement. I therefore leave the sequence-building lines alone and change only how the URL is assembled.

Rather than wrap each of the four fragments in an encode call, I rewrite the assembly as an ordered map of parameter names to raw values. A small helper, appendQuery, walks the map and writes "&name=encoded value" for each entry. A LinkedHashMap keeps insertion order, and I insert sign, _timestamp, account_id and login_key in that order, so the parameter sequence is the same as before. The host line with its appid stays as it is. Keeping the name/value pairs in one place means the encoding rule is applied once instead of being repeated per fragment. It also makes it obvious which names go out. I considered building the whole query, appid included, through the map. That would mean taking apart the existing host string, and the task does not need it.

The encoding itself uses URLEncoder.encode with "UTF-8", which needs a new java.net.URLEncoder import alongside java.util.LinkedHashMap and java.util.Map. That call declares UnsupportedEncodingException. The file already imports that type, and the existing catch of Exception in getAccountCoin turns any failure into a printed stack trace and a null return, as it does for md5Decode today. The comment saying null is reached only after a caught exception therefore stays true.

One edge case needs care. Plain concatenation of a null ACCOUNT_ID or LOGIN_KEY writes the text "null" into the URL, while URLEncoder.encode throws on a null argument. Callers setting these fields to null would then start receiving null from getAccountCoin. That is a behaviour change nobody asked for, so encodeParam passes String.valueOf(value) and keeps "null" exactly as before. URLEncoder turns a space into '+', which query parsers read back as a space. It leaves letters, digits and ".-*_" untouched.

Worked examples make the compatibility concrete. With the default ACCOUNT_ID "YOUR_ACCOUNT_ID" and LOGIN_KEY "YOUR_LOGIN_KEY", every character is a letter or underscore, so the new lines give exactly the URL the present lines give. The same holds for the hex sign and the digit timestamp. With ACCOUNT_ID "a&b=c", the present lines emit "&account_id=a&b=c". The new lines emit "&account_id=a%26b%3Dc", which a server decodes back to "a&b=c", the same text that was hashed. A LOGIN_KEY of "k+1" currently goes out as "&login_key=k+1" and arrives as "k 1". It now goes out as "&login_key=k%2B1".

Besides the assembly, two comments have to follow. The field Javadoc says the id is used "as a plain query value", which is no longer true. The header comment should say the parameters are percent-encoded. The code that passes ACCOUNT_ID and LOGIN_KEY directly to the coin-tasks SDK call reads the raw fields and is unaffected, because the fields themselves are not touched.

A test should pin down that, for a fixed set of alphanumeric values, the part of the URL after the host matches the old concatenation character for character, apart from the sign and timestamp, which vary with time. It should check that "a&b=c" and "k+1" appear encoded as above, and that the parameter order is sign, _timestamp, account_id, login_key. A further check should confirm that a null ACCOUNT_ID still yields a URL containing "account_id=null" rather than a null result.

@@ -1,20 +1,24 @@
 /*
  * Builds a signed request URL from the static account id and login key. getAccountCoin joins the
  * id, a secret and the current millisecond timestamp, hashes that string with md5Decode, and
- * appends the hex digest, timestamp, id and key as query parameters. The URL is only returned, not
+ * appends the hex digest, timestamp, id and key as query parameters, each value percent-encoded as
+ * UTF-8 so reserved characters cannot split or alter the query. The URL is only returned, not
  * fetched, and any exception yields null.
  */
 package com.prinovik.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountUtils {
 
     /**
-     * Read on every call to getAccountCoin, both in the signed string and as a plain query value,
-     * so changing it affects later URLs.
+     * Read on every call to getAccountCoin, raw in the signed string and percent-encoded as a
+     * query value, so changing it affects later URLs.
      */
     public static String ACCOUNT_ID = "YOUR_ACCOUNT_ID";
     public static String LOGIN_KEY = "YOUR_LOGIN_KEY";
@@ -30,15 +34,18 @@
                     .append("account_id=").append(ACCOUNT_ID).append(";")
                     .append(secret).append(_timestamp);
 
-            String sign = "&sign=" + md5Decode(sequence.toString());
             // Reuses the timestamp that went into the hash, so the signed value and the sent
-            // _timestamp agree.
-            String _timestampUrl = "&_timestamp=" + _timestamp;
-            String aId = "&account_id=" + ACCOUNT_ID;
-            String lId = "&login_key=" + LOGIN_KEY;
+            // _timestamp agree. Insertion order keeps the parameters in the order
+            // sign, _timestamp, account_id, login_key. Values are raw here and encoded only
+            // when written into the URL, so the server decodes them back to the signed text.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("sign", md5Decode(sequence.toString()));
+            params.put("_timestamp", String.valueOf(_timestamp));
+            params.put("account_id", ACCOUNT_ID);
+            params.put("login_key", LOGIN_KEY);
 
             String host = "https://gmall.m.qq.com/ext/point/getPointNum"+"?"+"appid=YOUR_APP_ID";
-            String url = host + sign + _timestampUrl+aId+lId;
+            String url = appendQuery(host, params);
 
             return url;
         } catch (Exception e) {
@@ -46,6 +53,30 @@
         }
         // Reached only after a caught exception, including a RuntimeException thrown by md5Decode.
         return null;
+    }
+
+    /**
+     * Appends each parameter to the base URL as "&name=value", in the map's iteration order.
+     * Values are percent-encoded as UTF-8 so that characters such as '&', '=', '+', '#' or
+     * spaces in an id or key stay inside their own parameter instead of splitting the query.
+     * Names are written as given; they are fixed ASCII words that need no encoding.
+     */
+    private static String appendQuery(String base, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append("&").append(param.getKey()).append("=")
+                    .append(encodeParam(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value. A null value is written as the text "null", as plain
+     * string concatenation did, rather than failing.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     private static String md5Decode(String inStr) throws Exception {
